When the system recreates the profile screen during sign-up, for example after a rotation or after reclaiming memory in the background, much of the user's progress is lost. The picked birthday disappears, an avatar that was already uploaded or is still uploading is forgotten, and without a preset a fresh random nickname is requested that can replace the one in the field. Users should come back to the form as they left it: same nickname, birthday and avatar, with an interrupted gallery upload resumed. A first launch, with or without a preset, must behave exactly as today.

The state this screen saves is about the preset only. After the super call, onSaveInstanceState looks at args and writes KEY_DEFAULT accordingly, and its comment says it mirrors initBeforeView. Nothing there concerns what the user has done since the screen opened. On the way back, initBeforeView fills args from the bundle and goes straight on to releasing the media source, so avatarUrl starts as null and isNameChanged as false, just as on a first launch.

Part of the form survives anyway, because Android saves the text of an EditText and the checked state of a radio button when the view has an id. That covers the sex, the nickname text and the invitation code. A plain TextView does not save its text by default, so the birthday label comes back empty, and activity fields such as the birthday millis and avatarUrl are simply gone. The confirm button probably depends on the birthday label, so the user has to pick the date again before going on.

The nickname is the less obvious loss. Without a preset, initWindow ends in an else branch that always calls requestRandomNickname(sex). On a recreated activity Android puts the typed text back shortly after, and then the random answer arrives and probably overwrites it. Restoring the sex button can cause the same request a second time, since the listener on the group probably asks for a new name while isNameChanged is false. Saving the text again would not help; the requests themselves have to be held back.

With a preset the avatar suffers in a similar way. The branch for a non-empty args.avatar loads that image and starts loadAvatarFromUrl every time the window is initialised. If the user has replaced the preset picture with one from the gallery, recreation brings the preset picture back and uploads it again. Without a preset, the default male head from the config is shown and the uploaded URL is lost.

I could put the user's values into args and let the existing preset path restore them. That is wrong for two reasons. A non-null args means a preset exists, which probably switches off random nicknames on sex changes for good, and the preset path would download and upload an avatar that is already on the server. So I keep the preset entries as they are and add separate private keys for progress. The launch bundles built by createDefaultBundle and createBundle do not need to know about them: a first launch reads null for the strings and false for the boolean, which are the values the fields have today.

For the nickname I save two facts. One is whether the trimmed field is non-empty, the other is the current isNameChanged. In initBeforeView the first goes into isNameChanged, so the last branch of initWindow becomes conditional and a restored sex button finds the flag already true. Once the super call in onRestoreInstanceState has put the views back, the flag takes its real saved value. This matters because the name filter treats any non-empty text as an edit, so a random nickname that was never touched would otherwise come back marked as edited and stop following the sex.

The birthday is written only when the label has text. Before a pick the millis probably hold just a seeded default, and restoring that as a chosen date would be a false answer to a question the user has not answered. On restore I pass the saved millis through onBirthdayPicked, the same handler the picker uses, so the label is formatted in one place only and the button state follows. It runs after the super call, when the other views already have their content.

The avatar has two cases. A finished upload is just a URL, so it is saved, read back early and loaded into the view. An upload still in flight has no URL, but onImagePicked has a local path, so I remember that path and save it only while avatarPending is true. On return the local file is previewed and uploaded again. It takes precedence over an older URL, because it is the user's latest choice, while the older URL remains as the fallback if the new upload fails. A preset download in flight sets no picked path, so it starts over from args.avatar as it does now.

This has to happen before the default head is chosen and before the preset is applied. The call therefore sits just ahead of the config check, and both that check and the preset branch now ask hasAvatar() first. On a first launch there is neither a URL nor an upload at that point, so the default head and the preset download go ahead as before.

Take a user without a preset who picks female, types "Mia", chooses a date and uploads a photo. After recreation the present code shows "Mia" and female again, but the date is empty, avatarUrl is null, and random nickname requests are on their way. With the new code KEY_NAME_KEPT is true, so no request starts, the date goes back through onBirthdayPicked, and the uploaded photo is shown again with avatarUrl set. If the field was empty when the state was saved, KEY_NAME_KEPT is false and a random nickname is requested as now.

Two things still have to be checked. The picked file must still exist when a killed process returns, and releaseActivity must not remove it; if it is gone, the upload should end in the usual error path and any older URL stays. The URL returned by the upload must also be one that loadUrl can display directly, which is probably so, since the preset avatar is loaded the same way.

Tests should recreate the activity and pin down a few cases: a typed nickname is kept with no random request, an untouched random nickname is kept but still replaced on a later sex change, and a picked date returns with the same millis while an unpicked one stays empty. For avatars, a finished upload should come back without another upload, a pending gallery upload should start exactly once, and a preset avatar must not replace either. A plain first launch with each of the two launch bundles should still make the same requests as today.

@@ -2,7 +2,8 @@
  * Collects a new account's sex, nickname, birthday, optional invitation code and avatar, then
  * registers it through LoginManager. The launch extras or saved state may carry a preset sex,
  * nickname and avatar. With a preset, the avatar is downloaded and uploaded again; without one, a
- * random nickname is fetched for the current sex. Picking a gallery image also uploads it, and
+ * random nickname is fetched for the current sex. A recreated activity gets back the nickname,
+ * birthday and avatar it had instead. Picking a gallery image also uploads it, and
  * both upload paths share pendingRequest, avatarPending and avatarUrl. Confirm first validates the
  * form, then waits in waitForAvatar until any running upload settles before submitProfile
  * registers, and every Rx chain is bound to ON_DESTROY through AutoDispose.
@@ -96,6 +97,16 @@
     public static final String KEY_AVATAR = LoginSetSexActivity.class.getName() + ".avatar";
 
     /**
+     * Bundle keys for the user's own progress, written only by onSaveInstanceState. KEY_BIRTHDAY is
+     * present only after a date was picked, KEY_PICKED_AVATAR only while a gallery image uploads.
+     */
+    private static final String KEY_NAME_KEPT = LoginSetSexActivity.class.getName() + ".nameKept";
+    private static final String KEY_NAME_CHANGED = LoginSetSexActivity.class.getName() + ".nameChanged";
+    private static final String KEY_BIRTHDAY = LoginSetSexActivity.class.getName() + ".birthday";
+    private static final String KEY_UPLOADED_AVATAR = LoginSetSexActivity.class.getName() + ".uploadedAvatar";
+    private static final String KEY_PICKED_AVATAR = LoginSetSexActivity.class.getName() + ".pickedAvatar";
+
+    /**
      * Non-null only when the bundle's KEY_DEFAULT flag was true; while it is set, changing sex
      * never refetches a random nickname.
      */
@@ -116,9 +127,14 @@
 
     /**
      * URL returned by the latest successful avatar upload; it stays empty until one succeeds and
-     * keeps its old value when an upload fails.
+     * keeps its old value when an upload fails. A recreated activity starts with the saved URL.
      */
     public String avatarUrl;
+    /**
+     * Local path of the last picked gallery image; it is saved only while its upload runs, so that
+     * a recreated activity can start the upload again.
+     */
+    private String pickedAvatarPath;
     public boolean isNameChanged = false;
     /**
      * 1 is male, 0 is female and 2 is unset; while it is 2, the confirm button stays disabled and
@@ -168,6 +184,12 @@
             args.nickname = bundle.getString(KEY_NICKNAME);
             args.avatar = bundle.getString(KEY_AVATAR);
         }
+        // Launch extras never carry these keys, so a first start reads null and false here.
+        avatarUrl = bundle.getString(KEY_UPLOADED_AVATAR);
+        pickedAvatarPath = bundle.getString(KEY_PICKED_AVATAR);
+        // A kept nickname counts as edited until onRestoreInstanceState, so neither initWindow nor
+        // the restored sex button requests a random one over it.
+        isNameChanged = bundle.getBoolean(KEY_NAME_KEPT);
         ServiceLocator.get(MediaSourceProvider.class).releaseActivity(this);
     }
 
@@ -178,10 +200,44 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back ran the name filter, so the flag gets its saved value only now.
+        isNameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            onBirthdayPicked(new Date(savedInstanceState.getLong(KEY_BIRTHDAY)), birthdayText);
+        }
+    }
+
+    /**
+     * Shows the avatar of the previous instance, if any. An interrupted gallery upload starts again
+     * and wins over an older uploaded URL, which stays as the fallback.
+     */
+    private void restoreAvatar() {
+        if (pickedAvatarPath != null) {
+            ImageLoader.getInstance().loadFile(this, pickedAvatarPath, avatarView, null);
+            startUpload(new MediaFile(pickedAvatarPath));
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadUrl(this, avatarUrl, avatarView, null);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors initBeforeView: writing false when there is no preset keeps a restored activity
-        // on the random-nickname path.
+        // The views save the sex, the nickname text and the invitation code themselves; these
+        // entries add what the views do not keep.
+        outState.putBoolean(KEY_NAME_KEPT, !TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+        outState.putBoolean(KEY_NAME_CHANGED, isNameChanged);
+        if (!birthdayText.getText().toString().isEmpty()) {
+            outState.putLong(KEY_BIRTHDAY, birthdayMillis);
+        }
+        outState.putString(KEY_UPLOADED_AVATAR, avatarUrl);
+        if (avatarPending && pickedAvatarPath != null) {
+            outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath);
+        }
+        // Mirrors initBeforeView: writing false when there is no preset lets a restored activity
+        // go on using random nicknames.
         if (args == null) {
             outState.putBoolean(KEY_DEFAULT, false);
         } else {
@@ -209,7 +265,9 @@
         // The cached config may be null; then no default head is shown here or on later sex
         // changes.
         ConfigBean config = ConfigManager.getInstance().getCachedApiConfig();
-        if (config != null) {
+        // A recreated activity puts its own avatar back instead of the default head.
+        restoreAvatar();
+        if (!hasAvatar() && config != null) {
             ImageLoader.getInstance().loadUrl(this, config.getDefaultMaleHead(), avatarView, null);
         }
 
@@ -252,16 +310,17 @@
             // setText passed through the name filter and set the flag, so it is cleared to treat
             // the preset nickname as unedited.
             isNameChanged = false;
-            if (!TextUtils.isEmpty(args.avatar)) {
+            // A restored avatar is newer than the preset one, so the preset is not loaded over it.
+            if (!hasAvatar() && !TextUtils.isEmpty(args.avatar)) {
                 ImageLoader.getInstance().loadUrl(this, args.avatar, avatarView, null);
                 // Starting the download and upload marks avatarPending, so later sex changes keep
                 // this avatar instead of a default head.
                 loadAvatarFromUrl(args.avatar);
                 updateConfirmButton();
             }
-        } else {
-            // Without a preset, sex is still 2 here, so the first random nickname is requested for
-            // the unset value.
+        } else if (!isNameChanged) {
+            // Without a preset or a kept nickname, sex is still 2 here, so the first random
+            // nickname is requested for the unset value.
             requestRandomNickname(sex);
         }
     }
@@ -477,6 +536,7 @@
             return;
         }
         MediaFile uploadInfo = MediaUploadInfoConverter.toUploadInfo((LocalMedia) localMedia.getData());
+        pickedAvatarPath = uploadInfo.getPath();
         ImageLoader.getInstance().loadFile(this, uploadInfo.getPath(), avatarView, null);
         startUpload(uploadInfo);
     }
